Changing the school currently requires typing the name and then reaching for the submit button. Pressing the keyboard's done or enter key should submit the school too. A key press made while a request is still running must not send it a second time.

The only way to submit today is the click listener on bt_update_school. That listener shows the avi indicator and loading_rl, then posts userId and school with the token header. Nothing is attached to et_update_school itself. Pressing the keyboard action key therefore never submits anything. Depending on how the layout configures the field, it probably inserts a newline or just moves focus. For a field that holds a school name, that is an awkward extra step.

I want the editor action to reuse the existing submit path rather than copy the request. Calling bt_update_school.performClick() runs the same listener, so the overlay, the statusCode handling and the 403 logout branch all behave exactly as they do for a tap. Building a second OkHttpUtils call inside the editor listener would duplicate that logic and let the two paths drift apart. The keyboard only offers the done action for a single-line field, so I also make the field single-line and set IME_ACTION_DONE in code. A school name does not need several lines, and this doesn't depend on whatever the layout declares.

Some keyboards send a plain KEYCODE_ENTER event instead of the done action. I accept that too, but only its ACTION_DOWN, so one press submits once rather than twice. The visible overlay probably blocks taps on the button while a request runs, but a hardware or soft keyboard key bypasses that. I therefore skip the submit when loading_rl is VISIBLE and still consume the key. Both callbacks set loading_rl to GONE, so the key works again after any reply or failure. The back icon and the request itself stay untouched. The change needs three imports: KeyEvent, EditorInfo and TextView.

Take a user who types "Hill School" and presses done. Today nothing is posted. Afterwards the overlay appears and the school is posted, just as with a tap. If they press done again before the reply arrives, the overlay is still visible and nothing is sent. A test should check that the done action triggers exactly one submit, and that a second action while loading_rl is visible triggers none.

@@ -11,11 +11,14 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -137,6 +140,26 @@
             }
         });
 
+        //键盘完成键提交
+        et_update_school.setSingleLine(true);
+        et_update_school.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_update_school.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    // While a request runs the overlay is visible; the key is consumed but ignored
+                    // so the same school is not posted twice.
+                    if(loading_rl.getVisibility() != View.VISIBLE){
+                        bt_update_school.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //返回
         iv_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
